The log header always stamps entries with a fixed, second-resolution date. Entries written within the same second can't be told apart or ordered, and there is no way to pick another layout. The formatter is already built with a prefix and a set of properties, but it ignores both.

It should be possible to set the date pattern through those properties, under the key `dateFormat` after the prefix. For example, `yyyy-MM-dd HH:mm:ss.SSS` would give milliseconds. When nothing is configured, or the value can't be used, output must stay exactly as it is now, and a bad value must not stop logging.

The formatter writes every entry header as a date, the thread name and the level. The date comes from one static `DateTimeFormatter` built from the fixed pattern `yyyy-MM-dd HH:mm:ss`. The constructor takes `aPrefix` and `aProperties` and discards them; its comment says they exist only so this class is built like the other formatters. That is the gap. The configuration channel is already passed in, but nothing reads it, so the timestamp can't be changed without replacing the class.

The most useful change is a pattern taken from the properties. The key is the prefix followed by `dateFormat`, which matches how a prefixed property set is normally read. I expose the key suffix as a public constant, because users have to spell it in their configuration. The static `sDateFormat` stays as the default, and its comment changes to say it is the default rather than the one format in use. Each instance gets a final `iDateFormat` field, named like the instance fields in `Logger`. It is resolved once in the constructor, so `format` does no property lookups per entry.

The code suggests two other approaches, and I reject both. Making `sDateFormat` mutable and static would let one formatter's configuration leak into every other one. Adding a separate boolean option just for milliseconds would cover one case and still leave the layout fixed. A full pattern covers both needs. `DateTimeFormatter` is immutable, so an instance field is just as safe across threads as the static one was.

The edge cases decide the fallback rules.
- A null `aProperties` has to keep working, because the constructor accepts anything today. It returns the default.
- A null prefix is treated as empty, so the key doesn't become `nulldateFormat`.
- A missing or blank value returns the default. I don't trim the pattern itself, because spaces in it are significant.
- An invalid pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. Throwing from a logger's constructor would take the application down over a typo, so I fall back to the default.

There is a subtler case. A pattern can be valid yet unusable with `LocalDateTime`, for instance one with a zone letter. That only fails at format time with a `DateTimeException`, on every single log call. So I format `LocalDateTime.now()` once while resolving the pattern and catch both exception types. That needs an import of `java.time.DateTimeException`.

Callers are unaffected. `Logger` builds this formatter with an empty prefix and an empty `Properties`, so no key is found and `iDateFormat` is `sDateFormat`. Its output doesn't change. The class Javadoc gains a sentence naming the key and giving an example. The constructor comment is replaced, because "Both arguments are ignored" would become false. The other parts of `format` stay as they are: the thread name, the level text, the `indent` handling and the stack trace.

Here are two examples for an entry logged at 10:15:30.250 on 2024-03-05 by thread `main`. With properties holding `dateFormat` = `yyyy-MM-dd HH:mm:ss.SSS` and an empty prefix, the header today starts `<2024-03-05 10:15:30, 'main'> `, because the properties are ignored. Afterwards it starts `<2024-03-05 10:15:30.250, 'main'> `. With prefix `app.` and `app.dateFormat` = `HH:mm:ss z`, the pattern parses but can't format a `LocalDateTime`. The probe catches that, and the header stays `<2024-03-05 10:15:30, 'main'> `, as it is now.

A test should pin down the following, with the date portion matched by a regular expression rather than the clock:
- default output for a null prefix, null properties and empty properties;
- a millisecond pattern under a plain key and under a prefixed key;
- that a key without the prefix is ignored when a prefix is given;
- fallback for a blank value, an unparsable pattern such as one with an unmatched quote, and a zone pattern that only fails at format time.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Properties;
@@ -19,20 +20,63 @@
  * '+' multi-line text startng on first line
  * '+' second line of multi-line text.
  * </pre></h4>
+ * The date is written as <code>yyyy-MM-dd HH:mm:ss</code> unless the properties passed to the
+ * constructor hold a <code>DateTimeFormatter</code> pattern under the key
+ * <code>&lt;prefix&gt;dateFormat</code>, for example <code>yyyy-MM-dd HH:mm:ss.SSS</code>.
  *
  */
 public class DefaultLogFormatter implements ILogFormatter {
 
   /**
-   * Both arguments are ignored. They are kept so this class is built the same way as the other
-   * formatters.
+   * Name of the property, after the prefix, that holds the date pattern.
    */
-  public DefaultLogFormatter( String aPrefix, Properties aProperties ){ }
+  public final static String DATE_FORMAT_PROPERTY = "dateFormat";
 
   /**
-   * Shared by every instance and thread, which DateTimeFormatter, being immutable, allows.
+   * Date format used by this instance.
+   */
+  private final DateTimeFormatter iDateFormat;
+
+  /**
+   * Reads the date pattern from <code>aProperties</code> under <code>aPrefix</code> followed by
+   * <code>dateFormat</code>. A null prefix counts as empty. When the properties are null, the
+   * property is missing or blank, or the pattern cannot format a date, the default is used.
+   *
+   * @param aPrefix prefix of the property name, may be null or empty.
+   * @param aProperties properties to read the pattern from, may be null.
+   */
+  public DefaultLogFormatter( String aPrefix, Properties aProperties ){
+    iDateFormat = createDateFormat(aPrefix, aProperties);
+  }
+
+  /**
+   * Default date format, shared by every instance and thread, which DateTimeFormatter, being
+   * immutable, allows.
    */
   private final static DateTimeFormatter sDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * Returns the date format named in <code>aProperties</code>, or the default one.
+   */
+  private static DateTimeFormatter createDateFormat(String aPrefix, Properties aProperties) {
+    if (aProperties == null) {
+      return sDateFormat;
+    }
+    String mPrefix = aPrefix == null ? "" : aPrefix;
+    String mPattern = aProperties.getProperty(mPrefix + DATE_FORMAT_PROPERTY);
+    if (mPattern == null || mPattern.trim().isEmpty()) {
+      return sDateFormat;
+    }
+    try {
+      DateTimeFormatter mFormat = DateTimeFormatter.ofPattern(mPattern);
+      // Some valid patterns (e.g. with a zone) only fail when formatting a LocalDateTime.
+      mFormat.format(LocalDateTime.now());
+      return mFormat;
+    } catch (IllegalArgumentException | DateTimeException e) {
+      // A bad pattern must not stop logging; the default format is used instead.
+      return sDateFormat;
+    }
+  }
 
   /**
    * Formats <code>aMessage</code> (if non-empty) as well as <code>aException</code> (if it is non-null)
@@ -54,7 +98,7 @@
       StringWriter mStringWriter = new StringWriter();
       PrintWriter mPrintWriter = new PrintWriter( mStringWriter );
       mPrintWriter.print("<");
-      mPrintWriter.print(sDateFormat.format(LocalDateTime.now()));
+      mPrintWriter.print(iDateFormat.format(LocalDateTime.now()));
       mPrintWriter.print(", '");
       mPrintWriter.print(Thread.currentThread().getName());
       mPrintWriter.print("'> ");
